When a page ends heart-rate capture, it gets nothing back. The samples are uploaded, but a page that wants to show a result screen has to keep its own tally of the live values. Let the end request carry an optional `withSummary` flag. When it is true, the callback named in `callBackName` should receive a JSON string with the number of usable samples, the lowest, highest and average heart rate, and the times of the two extremes. If the authorization check fails, that callback should receive an empty string. Requests without the flag, and the upload, must behave as they do today.

`endHeartRate` is a one-way call at present. It checks authorization, reads `startTime`, `endTime` and `activityId` from the request, unregisters the listener and calls `pullHeartRateData`. After that call the block simply ends. If the authorization check fails, the first block passed to `checkAuthorization` is empty, so the page cannot tell that case from a slow one.

That is awkward because everything a result screen needs has already passed through this class. The listener registered by `startGetHeartRate` sees every reading, and each reading is sent to the page as a bare number through `invokeJsCallback(data, currentHeartRate.toString())`. A page that wants an average or a peak must collect those numbers itself, and it loses them if it reloads during the workout. The native side holds the whole session, so it is the natural place to produce the figures.

The answer has to be opt-in. The end request may well carry a `callBackName` already, simply because other requests do. If I replied whenever that key is present, an existing page could suddenly have a callback run that it never expected. So I read a separate boolean, `withSummary`, and treat a missing value as false. An end request holding only `startTime`, `endTime` and `activityId` therefore unregisters and uploads as before, and nothing is sent to the page.

The obvious way to compute the figures is to walk `heartRateList` at the end. I decide against it because each `HeartRate` in the list is built for the upload, with its time already formatted as a string. The calculation would then depend on how that model exposes its fields, while the listener has the raw `timeInfo` and `currentHeartRate` at hand. A small accumulator fed next to the list needs only those two values, and it never has to iterate over a list that a late reading might still be changing.

The accumulator, `HeartRateSummary`, keeps a count, a running total, and the lowest and highest value with their timestamps. It has to live exactly as long as the list does, so `startGetHeartRate` clears both at the same point, before it registers the listener. Without that, a second workout on the same page would inherit the peak of the first one.

A concrete session shows the difference. Suppose the listener delivers 72, 90 and 75, and the page then ends the session with `withSummary` set to true and a callback name. Under the present code the page has received "72", "90" and "75" as live values and hears nothing at the end. With the summary it still gets those three live values, and then one JSON string with `sampleCount` 3, `minHeartRate` 72, `maxHeartRate` 90 and `averageHeartRate` 79, because the total of 237 divided by 3 is exactly 79. `minHeartRateTime` and `maxHeartRateTime` hold the times of the first and second readings.

The average is a plain mean over samples, rounded to a whole number with `Math.round`, since the readings are whole numbers too. For 72 and 75 the mean is 73.5 and the page gets 74. A mean weighted by time would be more exact if readings arrive unevenly, but it needs a rule for gaps, and a page could not easily check it against the live values it was sent.

Readings of zero or less need a decision. I don't know whether the health SDK ever reports 0, for example when the watch is off the wrist, and that still has to be checked on a device. One such value would make the lowest heart rate 0 and pull the average down, so the accumulator ignores it. With 72, 0 and 90 the summary has a `sampleCount` of 2, a lowest value of 72 and an average of 81. The 0 is still sent as a live value, and it still goes to the server with the others. That is why the count is described as the number of usable samples and not as the size of the upload.

A session can also end before any reading arrives. An average of nothing has no sensible value, and zeros would look like measurements. In that case the JSON holds only `sampleCount` with the value 0 and the other keys are left out. A page can then tell an empty session from a failed authorization check, where it gets an empty string and no JSON. An empty string also matches how `syncMessToSystem` already calls `invokeJsCallback` when there is no data to pass.

The order inside `endHeartRate` matters a little. I send the summary after `pullHeartRateData`, so the upload is started exactly as it is now and the reply cannot delay it. The reply does not confirm that the upload succeeded, because `pullHeartRateData` is called without any completion block here. I say so in a comment, since a page author could easily read the callback as an acknowledgement. A request that lacks one of the required keys still throws before this point, so it gets no summary either.

Readings probably arrive on a thread that belongs to the SDK, while the end request is handled elsewhere. The count and the total are updated in separate steps, so a read between them could give an average that fits neither state. Marking the three methods of the accumulator with `@Synchronized` closes that gap at almost no cost. Unregistering is not awaited either, so a reading that arrives just after the reply is missing from the summary, which I accept.

The flag is read in both blocks of the authorization check, so it gets its own helper, `wantsSummary`. In the refused case nothing has validated the request yet, and a parse error there would be a new exception on a path that does nothing today. The helper therefore treats unreadable JSON as a request without the flag. In the authorized case `JSONObject(data)` is still parsed first, so a malformed request fails there just as before.

One thing has to be checked outside this class: how the function that finally calls the page quotes its argument. So far the heart-rate callback receives only digits, whereas the summary contains double quotes. The values are numbers and formatted times, so an apostrophe is unlikely, but if the argument is placed between double quotes without escaping, the call would break. The callers need no change, because `endHeartRate` keeps its signature and the constructor still takes only the script bridge.

Tests should first pin down that an end request without `withSummary` produces no callback, even if it names one. Beyond that I want the 72, 90, 75 session with its exact figures, a session with a 0 in it, an empty session, and a refused authorization with and without the flag. Two sessions in a row should show that the second summary contains nothing from the first. When two readings share the highest value, the time should be that of the earlier one, because only a strictly higher reading replaces the maximum.

@@ -4,6 +4,8 @@
  * activity-result launcher whose handler reads backName, so getHuaWeiAuthorization must store the
  * request before launching. startGetHeartRate clears heartRateList and registers a listener that
  * fills it; endHeartRate unregisters and passes the list to MotionViewModel in a HeartRateBean.
+ * An end request with withSummary set to true is also answered with the figures of the session,
+ * which heartRateSummary gathers while the listener runs.
  * Results go back to the page through invokeJsCallback, which takes the callback name from the
  * JSON string the page sent.
  */
@@ -48,6 +50,10 @@
      * Samples gathered between startGetHeartRate and endHeartRate.
      */
     private val heartRateList: MutableList<HeartRate> = mutableListOf()
+    /**
+     * Running figures of the same session as heartRateList; both are cleared together.
+     */
+    private val heartRateSummary = HeartRateSummary()
 
     /**
      * Scoped to the activity, so the same instance is shared by anything else using that
@@ -108,13 +114,19 @@
 
     /**
      * 华为结束 数据拉取
+     *
+     * withSummary is an optional boolean in the request. When it is true, the callback named by
+     * callBackName gets the session summary as a JSON string, or an empty string when the
+     * authorization check fails. Without it the page gets no answer.
      */
     fun endHeartRate(data: String) {
         try {
-            // As in startGetHeartRate, the second block does the work; the first is empty here, so
-            // nothing happens in the other case.
+            // As in startGetHeartRate, the second block does the work; the first only answers a
+            // page that is waiting for a summary.
             scriptBridge.hmsUtils.checkAuthorization({
-
+                if (wantsSummary(data)) {
+                    invokeJsCallback(data, "")
+                }
             }, {
                 // The page must send startTime and endTime as millisecond longs and an activityId;
                 // a missing key throws JSONException.
@@ -136,6 +148,12 @@
                 // Pulling starts straight away, without waiting for onResult of the unregister
                 // call.
                 pullHeartRateData(startTime, endTime, activityId)
+
+                // The summary describes the captured samples only; it does not tell the page
+                // whether the upload succeeded.
+                if (wantsSummary(data)) {
+                    invokeJsCallback(data, heartRateSummary.toJson().toString())
+                }
             })
         } catch (ex: Exception) {
             logError("心率权限 $ex", "心率数据： 33333 ")
@@ -214,6 +232,7 @@
             }, {
                 // Cleared on every start so a session holds only its own samples.
                 heartRateList.clear()
+                heartRateSummary.clear()
                 scriptBridge.hmsUtils.registerRealTimeListener(object : HealthDataListener {
                     override fun onChange(resultCode: Int, value: String) {
                         logError("心率 $value", "心率数据：  ")
@@ -231,6 +250,7 @@
                                         currentHeartRate
                                     )
                                 )
+                                heartRateSummary.add(timeInfo, currentHeartRate)
                                 invokeJsCallback(data, currentHeartRate.toString())
                             } catch (ex: Exception) {
                                 logError("心率权限 $ex", "心率数据： 11111 ")
@@ -302,4 +322,75 @@
         }
     }
 
+    /**
+     * Whether an end request asks for the session summary. A missing flag and bad JSON both count
+     * as no.
+     */
+    private fun wantsSummary(data: String): Boolean {
+        return kotlin.runCatching {
+            JSONObject(data).optBoolean("withSummary", false)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Running figures of one capture session. Samples may arrive on another thread than the end
+     * request, so every access is synchronized to keep count, total and extremes consistent.
+     */
+    private class HeartRateSummary {
+
+        private var sampleCount = 0
+        private var total = 0L
+        private var minHeartRate = 0
+        private var minTime = 0L
+        private var maxHeartRate = 0
+        private var maxTime = 0L
+
+        @Synchronized
+        fun clear() {
+            // The extremes need no reset, the first sample of a session always replaces them.
+            sampleCount = 0
+            total = 0L
+        }
+
+        /**
+         * time is in milliseconds. For equal extremes the time of the earlier sample is kept.
+         */
+        @Synchronized
+        fun add(time: Long, heartRate: Int) {
+            // Zero or less is not a usable reading; it would spoil the lowest value and the
+            // average.
+            if (heartRate <= 0) {
+                return
+            }
+            if (sampleCount == 0 || heartRate < minHeartRate) {
+                minHeartRate = heartRate
+                minTime = time
+            }
+            if (sampleCount == 0 || heartRate > maxHeartRate) {
+                maxHeartRate = heartRate
+                maxTime = time
+            }
+            sampleCount++
+            total += heartRate
+        }
+
+        /**
+         * Without any usable sample only sampleCount is present, with the value 0. The times have
+         * the same format as those of the uploaded samples.
+         */
+        @Synchronized
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("sampleCount", sampleCount)
+            if (sampleCount > 0) {
+                json.put("minHeartRate", minHeartRate)
+                json.put("minHeartRateTime", formatDateTime(minTime))
+                json.put("maxHeartRate", maxHeartRate)
+                json.put("maxHeartRateTime", formatDateTime(maxTime))
+                json.put("averageHeartRate", Math.round(total.toDouble() / sampleCount))
+            }
+            return json
+        }
+    }
+
 }
